The update of a contact's aggregate Contacts row is assembled twice: in buildAndroidDataOperation and again at the end of buildUpdateOperations. Both copies choose the same target, track whether anything was written, and drop the update when nothing was. The two putIfChanged overloads also each spell out the step that stores a value and marks the change. A later correction to any of these rules could easily reach only one copy. Each rule should be stated once. Both functions must keep producing the operations they produce today, including none when there is nothing to write.

The duplication is easy to see once buildAndroidDataOperation and the tail of buildUpdateOperations are compared. Each calls ContentProviderOperation.newUpdate on ContactsContract.Contacts.CONTENT_URI with contactId appended, creates a Ref.BooleanRef named hasChanges, puts up to three values, and calls build only if the flag is set. The only real difference is which values each one decides to put. Everything around that decision is the same procedure written out twice.

That matters because the shared part carries rules, not just typing. One rule is that the target is the aggregate Contacts row. The other is that an update without any column must never leave the builder. If someone adjusts either rule in one function, nothing reminds them that the other function holds its own copy, and the two write paths can then treat the same contact differently.

The same problem appears on a smaller scale in the putIfChanged overloads. Both check that the field is requested, that newValue differs from oldValue, and that newValue is not null. Both then call withValue and set hasChanges.element to true. The string version passes the value through, while the Boolean version converts it to 1 or 0. The write-and-flag step is also what putStringValue and putBooleanValue exist for, judging by how buildAndroidDataOperation uses them.

I want one private function that owns the Contacts-row procedure and takes the contact id together with a block that puts the values. The block has ContentProviderOperation.Builder as its receiver, because the put helpers it calls are extensions on that builder, and it gets the Ref.BooleanRef as its parameter, because those helpers already expect one. The calls inside the block therefore keep their present arguments and only lose the explicit contactOperation receiver.

The function returns a nullable ContentProviderOperation. That is already the contract of buildAndroidDataOperation, which can hand the result straight back. In buildUpdateOperations the null case simply means that nothing is appended to ops. The flag check then exists in one place, and neither caller can build an empty update by forgetting it.

I considered having buildUpdateOperations delegate to buildAndroidDataOperation instead, by first reducing the new contact to its changed fields. That would mean constructing a filtered contact only to read three values back out of it. It would also route the update through the decoded keys 31571, 31572 and 31573, where the update path uses 31594, 31596 and 31598 today. I do not want this cleanup to depend on those keys being interchangeable, so each path keeps its own.

Replacing Ref.BooleanRef is another option, for example by letting every put helper return a Boolean. It would touch every helper signature and make the three calls in each block combine their results, where a short-circuiting operator could silently skip a write. The mutable holder is a little unusual, but it works and it is already the convention here, so I leave it in place.

For putIfChanged I keep both overloads and let them delegate. Merging them into one generic function would still need a branch on the value type for the 1 or 0 conversion, which is no simpler. With delegation, each overload is left with the decision that is really its own, namely whether the field was requested and whether it changed. The storing and flagging go to putStringValue or putBooleanValue.

The subtle point is the null check, since the condition no longer contains newValue != null. This is safe only if the put helpers ignore null. The existing comment in buildAndroidDataOperation says that the result is null when all three Android values are null, and that can hold only if they do. I still have to check in their bodies that they skip null and that putBooleanValue stores 1 and 0, because the delegation rests on both facts.

Take buildAndroidDataOperation with contactId 42 and a contact whose only Android value is starred = true. Under the present lines, the builder targets row 42, starred is put under the decoded key 31571, the flag becomes true and the built operation is returned. Under the new lines the same builder is created inside the shared function, the block makes the same put, and the same operation comes back. If contact.android is null, the flag stays false and both forms return null.

Now take buildUpdateOperations with the starred field requested, an existing value of true and a new value of null. Today the values differ, but the null check fails, so nothing is written. With the new condition the branch is entered, putBooleanValue receives null and writes nothing, and the flag stays false, so no Contacts-row update is appended. With an existing false and a new true, both forms write 1 and append one operation.

The position of the id conversion needs care. existingContact.id!!.toLong() runs unconditionally today, so a null id throws even when no Android field is requested. I leave that line and its comment where they are, outside the block, and pass the resulting contactId in. The Contacts-row update also stays the last thing added to ops, which matters because operations in a batch run in order.

Some comments have to move with the code. The explanation of the target row and of the mutable holder belongs to the shared function, while each caller keeps only what is specific to it: present values in one case, changed values in the other. The comment in the string putIfChanged has to say that null is handled by putStringValue, or a reader may think the case was forgotten. The file's opening description should also name the function that now decides whether the row update exists.

Tests should pin the outcomes at the two public functions rather than the private one. For buildAndroidDataOperation, that means null for a contact without Android data and an operation when a single value is present, including starred = false, which is a value and not an absence. For buildUpdateOperations, the useful cases are a changed field that is requested, a changed field that is not requested, an equal value, and a new value of null. Only the first should add a Contacts-row update, and it should come last in the list. A further case with a null id should confirm that the function still throws.

@@ -6,8 +6,9 @@
  * and then copies property fields under decoded column keys. Typed properties take their type and
  * label from the pair returned by a code mapper's resolveCode. The create path threads a mutable
  * index through addOperation and addOperations, so each operation's absolute batch position is
- * known when its yieldAllowed flag is chosen. Update paths record writes in a Ref.BooleanRef flag
- * and emit the Contacts-row update only when some value was actually written.
+ * known when its yieldAllowed flag is chosen. Both update paths build the Contacts-row update
+ * through buildContactRowUpdate, which records writes in a Ref.BooleanRef flag and yields an
+ * operation only when some value was actually written.
  */
 package co.lordaria.flutter_contacts.crud.utils
 
@@ -166,12 +167,11 @@
             oldValue: String?,
             columnName: String
     ) {
-        // Writes only when the field was requested, the value differs from the old one and the new
-        // one is non-null. A request to change a value to null therefore writes nothing, and two
-        // equal strings are skipped even when requested.
-        if (fieldsToUpdate.contains(fieldName) && newValue != oldValue && newValue != null) {
-            withValue(columnName, newValue)
-            hasChanges.element = true
+        // Writes only when the field was requested and the value differs from the old one, so two
+        // equal strings are skipped even when requested. putStringValue ignores null, so a request
+        // to change a value to null writes nothing.
+        if (fieldsToUpdate.contains(fieldName) && newValue != oldValue) {
+            putStringValue(hasChanges, newValue, columnName)
         }
     }
 
@@ -184,11 +184,10 @@
             oldValue: Boolean?,
             columnName: String
     ) {
-        // Follows the same rule as the string version; a changed, non-null Boolean is stored as 1
-        // or 0.
-        if (fieldsToUpdate.contains(fieldName) && newValue != oldValue && newValue != null) {
-            withValue(columnName, if (newValue) 1 else 0)
-            hasChanges.element = true
+        // Follows the same rule as the string version; putBooleanValue ignores null and stores a
+        // changed Boolean as 1 or 0.
+        if (fieldsToUpdate.contains(fieldName) && newValue != oldValue) {
+            putBooleanValue(hasChanges, newValue, columnName)
         }
     }
 
@@ -204,6 +203,27 @@
         if (fieldsToUpdate.contains(fieldName)) {
             block()
         }
+    }
+
+    /**
+     * Helper to build an update of the Contacts row, or null if putValues writes nothing.
+     */
+    private fun buildContactRowUpdate(
+            contactId: Long,
+            putValues: ContentProviderOperation.Builder.(Ref.BooleanRef) -> Unit
+    ): ContentProviderOperation? {
+        // Targets the aggregate Contacts row for contactId, not a raw contact or a data row.
+        val contactOperation =
+                ContentProviderOperation.newUpdate(
+                        ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId)
+                )
+
+        // Ref.BooleanRef is a mutable holder, so the extension helpers called by putValues can
+        // report back whether they wrote anything.
+        val hasChanges = Ref.BooleanRef()
+        contactOperation.putValues(hasChanges)
+
+        return if (hasChanges.element) contactOperation.build() else null
     }
 
     /** Checks if any of the provided strings are not blank. */
@@ -494,25 +514,13 @@
      * there is nothing to write.
      */
     fun buildAndroidDataOperation(contactId: Long, contact: Contact): ContentProviderOperation? {
-        // Targets the aggregate Contacts row for contactId, not a raw contact or a data row.
-        val contactOperation =
-                ContentProviderOperation.newUpdate(
-                        ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId)
-                )
-
-        // Ref.BooleanRef is a mutable holder, so the extension helpers can report back whether
-        // they wrote anything.
-        val hasChanges = Ref.BooleanRef()
-        contactOperation.putBooleanValue(hasChanges, contact.android?.starred, StringDecoder.decode(31571))
-        contactOperation.putStringValue(hasChanges, contact.android?.displayName, StringDecoder.decode(31572))
-        contactOperation.putBooleanValue(hasChanges, contact.android?.sendToVoicemail, StringDecoder.decode(31573))
-
-        // Returns null when contact.android is null or all three of its values are null. Callers
-        // can then skip adding an empty update.
-        if (hasChanges.element) {
-            return contactOperation.build()
-        }
-        return null
+        // Every value that is present is written. The result is null when contact.android is null
+        // or all three of its values are null. Callers can then skip adding an empty update.
+        return buildContactRowUpdate(contactId) { hasChanges ->
+            putBooleanValue(hasChanges, contact.android?.starred, StringDecoder.decode(31571))
+            putStringValue(hasChanges, contact.android?.displayName, StringDecoder.decode(31572))
+            putBooleanValue(hasChanges, contact.android?.sendToVoicemail, StringDecoder.decode(31573))
+        }
     }
 
     /**
@@ -568,24 +576,20 @@
         val contactId = existingContact.id!!.toLong()
         // existingContact.id must be non-null, or the !! above throws, and it must convert to
         // Long. It is read unconditionally, even when no Android field is requested.
-        val contactOperation =
-                ContentProviderOperation.newUpdate(
-                        ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId)
-                )
-
-        val hasChanges = Ref.BooleanRef()
-        // Each field is compared against the existing contact. For example, requested starred true
-        // over an existing false writes 1, while a new starred of null writes nothing.
-        contactOperation.putIfChanged(updateFields, hasChanges, StringDecoder.decode(31595),
-                newContact.android?.starred, existingContact.android?.starred, StringDecoder.decode(31594))
-        contactOperation.putIfChanged(updateFields, hasChanges, StringDecoder.decode(31597),
-                newContact.android?.displayName, existingContact.android?.displayName, StringDecoder.decode(31596))
-        contactOperation.putIfChanged(updateFields, hasChanges, StringDecoder.decode(31599),
-                newContact.android?.sendToVoicemail, existingContact.android?.sendToVoicemail, StringDecoder.decode(31598))
+        val contactOperation = buildContactRowUpdate(contactId) { hasChanges ->
+            // Each field is compared against the existing contact. For example, requested starred
+            // true over an existing false writes 1, while a new starred of null writes nothing.
+            putIfChanged(updateFields, hasChanges, StringDecoder.decode(31595),
+                    newContact.android?.starred, existingContact.android?.starred, StringDecoder.decode(31594))
+            putIfChanged(updateFields, hasChanges, StringDecoder.decode(31597),
+                    newContact.android?.displayName, existingContact.android?.displayName, StringDecoder.decode(31596))
+            putIfChanged(updateFields, hasChanges, StringDecoder.decode(31599),
+                    newContact.android?.sendToVoicemail, existingContact.android?.sendToVoicemail, StringDecoder.decode(31598))
+        }
 
         // The Contacts-row update is appended last, after all data-row operations, and only when
         // at least one column was set.
-        if (hasChanges.element) ops.add(contactOperation.build())
+        contactOperation?.let { ops.add(it) }
 
         return ops
     }
